When a filter has an integer predicate that reads the context item or the position, for example $s[xs:integer(.)], the rewrite always let-binds the whole sequence and last ahead of the iteration, even if the predicate never reads last. The boolean and effective-boolean path already skips that binding unless last is read. So the same kind of filter produces a heavier plan only because its predicate happens to be an integer. Context-dependent integer filters should bind the sequence and last only when the predicate reads last. Results, pass codes and source locations must stay as they are.

The rule has three outcomes. If the predicate's static type is a subtype of INTEGER_QUES and it reads none of dot, last or position, the filter becomes nth(sequence, predicate) with pass code 1. If it is an integer predicate that reads context, the predicate is wrapped in INTEGER_EQ(position, predicate). Then a GeneralFLWGDORExpression is built with two LetClauses, one for sequence and one for last, then a ForClause over dot with position and a WhereClause. That returns pass code 0. Any other predicate is wrapped in BOOLEFFVALUE unless it is already boolean, and gets a FLWGDOR as well, with pass code 2.

The two FLWGDOR builders differ in a way that the predicate does not justify. The boolean path checks filter.usesVariable(last). It adds the sequence and last LetClauses only when last is read. Otherwise it calls dot.setSequence(sequence.getSequence()), so the for variable iterates the original sequence directly. The integer path adds both LetClauses unconditionally. Its comment says this lets last be computed over the whole sequence before iteration. That only matters when something reads last, and the integer path never checks. A predicate like $s[xs:integer(.)] or $s[position() - 1] therefore materialises the sequence and counts it for nothing. The same shape of predicate, seen as a boolean, would have streamed.

I want one place that builds the iteration, so both paths follow the same rule. I will add a private static helper. It takes the filter expression (for context and source location), the sequence, dot and last variables, a flag saying whether last must be bound, the counter to bind or null, and the where condition. It emits either the two LetClauses or the dot.setSequence call, then the ForClause and the WhereClause. It then creates the GeneralFLWGDORExpression with dot as the return and copies the source location. Each caller keeps its own pass code, so 0 and 2 stay exactly where they are.

I considered letting the helper decide both bindings itself by calling usesVariable on the condition. For the boolean path that would match today's behaviour exactly. For the integer path it is riskier. The condition there is INTEGER_EQ with position passed directly as an argument. Whether usesVariable treats a variable passed as a bare argument as a use is something I would still have to check in the compiler classes. Getting it wrong would drop the counter that the where clause compares. So the caller decides both. The integer path always passes position, as the existing comment requires. The boolean path passes filter.usesVariable(position) ? position : null, as it does today.

The same caution applies to last. In the integer path I compute readsLast from the original predicate, before it is wrapped in INTEGER_EQ. The wrapper adds only a reference to position, so whether last is read depends on the original predicate alone. In the boolean path I keep testing the filter after the optional BOOLEFFVALUE wrap, exactly as now. The wrapper does not change which variables are read, and keeping the call as it is avoids any doubt.

While I am in this code I will also compute the predicate's return type once into a local filterType. Today returnType(filter) runs twice. The second call comes after the integer branch, where filter can no longer have been reassigned, because that branch always returns. So the cached value is the same type the second check sees now. This is only a tidy-up that the restructuring makes natural. It does not change which branch is taken.

Take $s[xs:integer(.)]. The predicate is an integer, reads dot, and reads neither last nor position. Today it becomes: let the sequence, let last, for dot at position in the sequence, where position eq the predicate, with pass code 0. With the new lines readsLast is false, so the result is: for dot at position over the original sequence, where position eq the predicate. It still uses pass code 0 and the same source location. The items selected are the same. Only the needless let bindings and the count of the sequence disappear.

Now $s[last() - 1]. The predicate reads last but not dot or position, so it still goes to the integer FLWGDOR path. readsLast is true, and the result is the same as today: both LetClauses, the ForClause with position, and the WhereClause. For boolean predicates like $s[. > 3] or $s[position() > last() div 2] the output is also identical to today. The helper repeats the existing conditional logic, and that path still returns pass code 2.

There is one edge to note. In the integer path, dot.setSequence is now called when last is not read, the same mutation the boolean path already performs. The integer branch returns right after building its expression, so the two paths never both mutate dot for the same filter. The nth path does not touch the helper at all.

Some comments have to move with the code. The comment about binding sequence and last ahead of the for clause becomes the helper's description, and it must say the binding is conditional. The comment that position is always bound in the integer path stays next to the call that passes it. The header comment at the top should say that both iteration forms bind the sequence and last only when the predicate reads last.

A test should pin down several cases. A dot-dependent integer predicate now yields a FLWGDOR whose first clause is a ForClause carrying the position counter, with pass code 0. An integer predicate reading last still yields the two LetClauses first. A context-free integer predicate still yields nth with pass code 1. Boolean predicates are unchanged in clauses and pass code 2. Every result should keep the filter's source location.

@@ -3,8 +3,10 @@
  * and a predicate) into an nth() call or a general FLWGDOR expression. The predicate's static type
  * and the variables it reads choose the path. An integer predicate that ignores context becomes
  * nth(sequence, predicate). An integer predicate that reads context becomes a position equality
- * test. Any other predicate becomes an effective boolean test. Each path returns its own pass
- * code, and every result keeps the filter's source location.
+ * test. Any other predicate becomes an effective boolean test. Both iteration forms let-bind the
+ * sequence and last only when the predicate reads last; otherwise they iterate the original
+ * sequence directly. Each path returns its own pass code, and every result keeps the filter's
+ * source location.
  */
 package weblogic.xml.query.rewriting.rule;
 
@@ -35,10 +37,11 @@
     ForLetVariable last = filterExpr.getLast();
     CountVariable position = filterExpr.getPosition();
     Expression filter = filterExpr.getFilter();
+    XQueryType filterType = data.getTypeChecker().returnType(filter);
 
     // A numeric predicate selects by position, so seq[3] keeps only the item whose position equals
     // 3.
-    if (data.getTypeChecker().returnType(filter).isSubtypeOf(XQueryType.INTEGER_QUES)) {
+    if (filterType.isSubtypeOf(XQueryType.INTEGER_QUES)) {
       // When the predicate reads none of dot, last or position, its value is the same for every
       // item, so it can be used directly as the index.
       if (!filter.usesVariable(dot) && !filter.usesVariable(last) && !filter.usesVariable(position)) {
@@ -49,27 +52,21 @@
         result.setSourceLocation(expression.getSourceLocation());
         return pass(1, result);
       }
+      // Whether last is read depends only on the original predicate; the position test wrapped
+      // around it below adds a reference to position alone.
+      boolean readsLast = filter.usesVariable(last);
       List args = new ArrayList();
       args.add(position);
       args.add(filter);
       filter = FirstOrderExpression.createNewFunctionCall(expression.getContext(),
         CompilerConstants.INTEGER_EQ, args);
-      List clauses = new ArrayList();
-      // Binding the sequence and then last ahead of the for clause lets last be computed over the
-      // whole sequence before iteration starts.
-      clauses.add(new GeneralFLWGDORExpression.LetClause(sequence));
-      clauses.add(new GeneralFLWGDORExpression.LetClause(last));
       // The position counter is always bound here because the where clause compares it.
-      clauses.add(new GeneralFLWGDORExpression.ForClause(dot, position));
-      clauses.add(new GeneralFLWGDORExpression.WhereClause(filter));
-      Expression result = new GeneralFLWGDORExpression(expression.getContext(), clauses, dot);
-      result.setSourceLocation(expression.getSourceLocation());
-      return pass(0, result);
+      return pass(0, buildIteration(expression, sequence, dot, last, readsLast, position, filter));
     }
 
     // A predicate that is neither integer nor boolean is wrapped so that its effective boolean
     // value decides whether the item is kept.
-    if (!data.getTypeChecker().returnType(filter).isSubtypeOf(XQueryType.BOOLEAN)) {
+    if (!filterType.isSubtypeOf(XQueryType.BOOLEAN)) {
       List args = new ArrayList();
       args.add(filter);
       filter = FirstOrderExpression.createNewFunctionCall(expression.getContext(),
@@ -77,22 +74,32 @@
       filter.setSourceLocation(expression.getSourceLocation());
     }
 
+    // The position counter is bound only when the predicate reads it.
+    return pass(2, buildIteration(expression, sequence, dot, last, filter.usesVariable(last),
+      filter.usesVariable(position) ? position : null, filter));
+  }
+
+  // Build the iteration "for dot (at counter) in sequence where condition return dot" that keeps
+  // the filter's source location. When bindLast is set, the sequence and then last are let-bound
+  // ahead of the for clause so that last is computed over the whole sequence before iteration
+  // starts; otherwise the for variable iterates the original sequence directly. The counter is
+  // bound on the for clause unless it is null.
+  private static Expression buildIteration(Expression expression, ForLetVariable sequence,
+    ForLetVariable dot, ForLetVariable last, boolean bindLast, CountVariable counter,
+    Expression condition) {
     List clauses = new ArrayList();
-    // The sequence needs a let binding only when last is read; otherwise the for variable iterates
-    // the original sequence directly.
-    if (filter.usesVariable(last)) {
+    if (bindLast) {
       clauses.add(new GeneralFLWGDORExpression.LetClause(sequence));
       clauses.add(new GeneralFLWGDORExpression.LetClause(last));
     }
     else {
       dot.setSequence(sequence.getSequence());
     }
-    // The position counter is bound only when the predicate reads it.
-    clauses.add(new GeneralFLWGDORExpression.ForClause(dot, filter.usesVariable(position) ? position : null));
-    clauses.add(new GeneralFLWGDORExpression.WhereClause(filter));
+    clauses.add(new GeneralFLWGDORExpression.ForClause(dot, counter));
+    clauses.add(new GeneralFLWGDORExpression.WhereClause(condition));
     Expression result = new GeneralFLWGDORExpression(expression.getContext(), clauses, dot);
     result.setSourceLocation(expression.getSourceLocation());
-    return pass(2, result);
+    return result;
   }
 
 }
